Each of the four views on this screen hides itself when tapped, but nothing remembers that. When the system recreates the activity, for example on rotation or after its process was reclaimed, every view the user has already tapped away comes back and can be tapped and reported a second time.

Views tapped away should still be hidden after such a recreation. Putting them back into that state must not count as a tap in the click tracking. Opening the screen afresh should still show all four, and taps themselves should be reported as they are now.

Each click handler does two things: it sets its own captured view to INVISIBLE and then passes the clicked view to CdpAutoTrackHelper.trackViewOnClick. The only record of the tap is the visibility flag on that one View object. Nothing in the activity itself knows that firstView or thirdView has been dismissed.

That is fine as long as the View object lives. On a configuration change or a restore after process death, Android builds a new activity and inflates a new layout. The framework saves some state for views that have ids, such as scroll position or text, but visibility is not part of it. So onCreate receives a non-null bundle that says nothing about the hidden views, and they return to whatever the layout declares, which is probably visible. The handler's own comment says that a tap on an empty slot is not reported; after a rotation the slot is no longer empty, and the same item can be reported again.

Take a user who taps the first and third views and then rotates the device. Today the handlers set those two to INVISIBLE, the activity is recreated, and onCreate ends with all four showing. With the change, hiddenViewIds holds the ids of the first and third views, in that order, when state is saved; the new instance reads the same two ids and sets those views to INVISIBLE before the post-created hook. If the user then taps the second view, the list has three entries, and another rotation keeps all three hidden.

The other input worth tracing is a first launch, where savedInstanceState is null. restoreHiddenViews returns at once, the list stays empty, and the screen looks as it does today. The same holds when the user leaves with Back and opens the screen again, because a finished activity hands no saved state to the next one. I want that: dismissing a view should last for this visit to the screen, not forever, which is why I use the instance state bundle and not SharedPreferences.

There are two ways to know what to save. I could look up the four views when state is saved and test which are INVISIBLE, but that needs a second list of the four ids that has to be kept in step with the wiring in onCreate, and it would confuse a view hidden by a tap with one hidden for any other reason. Recording at the moment of the tap avoids both. So the four handlers call one small method, hideView, which sets the visibility and remembers the view's id. Each handler still passes its own captured view, so a tap still hides only that view, and the tracking call still comes right after the hiding.

hideView checks whether the id is already in the list before adding it. A second click on an invisible view should be rare, since touches no longer reach it, but a programmatic or accessibility click may still arrive, and a duplicate entry would serve no purpose. The click would still be reported, as it is now.

Restoring goes through hideView too, and that matters for the second rotation. If the new instance only set the visibility, its own list would be empty, and the next save would drop the earlier dismissals. By going through the same method, the new instance owns a complete list from the start. It deliberately does not go through performClick or the handlers, because that would call trackViewOnClick and report taps nobody made.

For timing, onCreate already has the bundle, so I can apply it there instead of overriding onRestoreInstanceState, which runs only after onStart. Doing it before onActivityPostCreated keeps the work inside the span that the header comment describes, and the views are hidden before anything is drawn. The toast stays where it is and still shows on every creation.

Saving needs an onSaveInstanceState override. It calls super first so the framework's own state is kept, then stores a copy of the list. The copy is worth its one allocation: a bundle can be handed to the new instance in the same process without being written out, and I do not want two activity instances sharing one mutable list. I make the override public and final like its neighbours. A subclass that overrides it would stop compiling; there is probably none, but that is quick to check.

This override does not follow the pre, super, post pattern of the other callbacks. Whether the lifecycle manager offers matching hooks for saving state still has to be checked, and I will not guess at method names. That makes two comments untrue as they stand: the header's claim about every lifecycle callback, and the remark in onCreate that every callback below keeps the pre, super, post order. Both need to say that saving state is the exception.

The saved values are integer resource ids, the same kind of key the framework uses for its own view state. They are stable within one build. If state somehow outlives an app update, an id may match nothing, so the restore skips a lookup that returns null. State saved by a version that never wrote the list gives a null list, and that leaves every view as the layout has it.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE while the others are unchanged. It should then recreate a second time without any tap and check the same thing, since that pins down that restored ids are recorded again. It should also verify that trackViewOnClick is called once per real tap and never during recreation, and that a launch with a null bundle hides nothing. If the manifest declares that this activity handles rotation itself, the test has to force the recreation instead of turning the device.

@@ -3,6 +3,8 @@
  * the tap to the click tracker. Every lifecycle callback is final and wraps its super call between
  * pre and post calls to the shared EnhancedActivityLifeCycleManager instance. The whole of
  * onCreate, including all four lookups, happens between the pre-created and post-created events.
+ * onSaveInstanceState is the one exception to that wrapping: it calls no hook and only stores which
+ * views were tapped away, so that they stay hidden when the system recreates the activity.
  */
 package com.weldemex.kuozhi.cuour.clickdemo3;
 
@@ -16,11 +18,20 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class ScrollViewClickActivity extends Activity {
+    // Saved-state key for the ids in hiddenViewIds.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views tapped away so far, in tap order. View visibility is not part of the state
+    // the framework saves, so the activity has to remember it.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // The pre hook comes before super.onCreate, and every callback below keeps this pre,
-        // super, post order.
+        // The pre hook comes before super.onCreate, and every callback below except
+        // onSaveInstanceState keeps this pre, super, post order.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
 
@@ -33,7 +44,7 @@
         public final void onClick(View view) {
                 // Once the view is invisible, its parent no longer dispatches touches to it, so a
                 // later tap on its empty slot is not reported.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
                         CdpAutoTrackHelper.trackViewOnClick(view);
 
             }
@@ -44,7 +55,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
         public final void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
                         CdpAutoTrackHelper.trackViewOnClick(view);
 
             }
@@ -53,7 +64,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
         public final void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
                         CdpAutoTrackHelper.trackViewOnClick(view);
 
             }
@@ -64,7 +75,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
         public final void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
                         CdpAutoTrackHelper.trackViewOnClick(view);
 
             }
@@ -72,6 +83,8 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
         Toast.makeText(this, getString(R.string.jrbsnwiaaf), Toast.LENGTH_SHORT).show();
+        // Runs before the post-created hook, so the hook sees the screen as the user left it.
+        restoreHiddenViews(savedInstanceState);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -111,4 +124,39 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store a copy: the bundle may reach the next instance without being written out, and the
+        // two instances must not share one list.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    // Hides the view and remembers its id for onSaveInstanceState. Does not report a click.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    // Hides the views that were tapped away before the activity was recreated. Going through
+    // hideView records them again, so they also survive the next recreation.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            // An id saved by another build of the app may not exist in this layout.
+            View view = this.findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
